The service list gives no diagnostics when a tap does not lead anywhere. A row with no goods_id only shows a toast-style message. The phone icon can return without dialing and leave no trace. Nothing records which entry a details screen was opened for. Taps that fail or do nothing should leave log lines, so these cases can be traced. What the user sees must not change.

The adapter wires three click targets per row. The row itself opens HomeShiFuDetailsActivity keyed by goods_id. If goods_id is empty it calls mmdialog.showSuccess and returns. The phone icon first asks PermissionUtil.permissionWhetherAllowed for PermissionUtil.PHONE. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If that second check fails it simply returns, so the tap does nothing and nothing explains why. A blank mobile is defaulted to "", which means the dialer can be launched with a bare "tel:" URI and no number. None of these branches writes anything to logcat. When a user says "tapping this shop does nothing", nobody can tell from the log which of these cases it was, or which position and goods_id were involved.

I want log lines at exactly those decision points. A warning goes out when goods_id is missing, with the row position. A debug line records which goods_id is being opened. A warning goes out when the mobile is empty before dialing. Another goes out when the CALL_PHONE grant is missing and the tap is dropped. One more goes out when PermissionUtil reports the phone permission as refused. The file already writes android.Manifest.permission.CALL_PHONE fully qualified, so I use android.util.Log the same way and need no new import. A single private static final TAG field keeps the tag consistent.

I do not log the mobile number itself, only whether it is empty. A phone number in logcat is personal data and adds nothing to diagnosing the flow. goods_id and the list position are enough to find the entry. The listeners are anonymous classes and may be compiled for older language levels, so I copy position into a final local next to finalTel and finalUserName instead of capturing the parameter. Behaviour stays exactly as it is. The same messages are shown, the same early returns happen and the same intents are started. The empty-mobile warning only logs, and the dial still proceeds as it does today. The comment that says the second check "returns silently" becomes false, so I reword it.

Take a row at position 3 whose goods_id is null. Today the tap shows "详情信息不存在,去别处逛逛吧!" and nothing else. Afterwards it shows the same message and also logs a warning naming position 3. Now take a row with goods_id "42". Today the details screen opens with no trace. Afterwards a debug line records goods_id 42 and position 3 before startActivity. For the phone icon, a device where PermissionUtil passes but CALL_PHONE is not granted currently does nothing. Afterwards it still does nothing on screen, but a warning states that dialing was aborted for the missing grant.

A test could drive the click listeners with a bean lacking goods_id and one with a blank mobile. It would assert the dialog calls and started intents are unchanged and that the expected log lines appear. Robolectric's log capture would probably be the easiest way to check this.

@@ -29,6 +29,8 @@
 
 //同城服务 列表item
 public class HomeTongChengFuWuRvAdapter<T> extends BaseAdapter<T> {
+
+    private static final String TAG = "HomeTongChengFuWuRv";
 
     private HomeTongChengFuWuRvAdapter.OnItemClickListener mItemClickListener;
     public  void setItemClickListener(HomeTongChengFuWuRvAdapter.OnItemClickListener itemClickListener){
@@ -97,17 +99,22 @@
 
         final String finalTel = mobile;
         final String finalUserName = username;
+        final int finalPosition = position;
         holder.setOnClickListener(R.id.ll_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // goods_id, not id, keys the details screen, which also receives the provider's
-                // avatar path; a missing goods_id shows a message instead.
+                // avatar path; a missing goods_id shows a message instead and is logged.
                 String goods_id = oneData.getGoods_id();
                 if(TextUtils.isEmpty(goods_id)){
+                    android.util.Log.w(TAG, "item at position " + finalPosition
+                            + " has no goods_id, details not opened");
                     mmdialog.showSuccess("详情信息不存在,去别处逛逛吧!");
                     return;
                 }
+                android.util.Log.d(TAG, "opening details for goods_id=" + goods_id
+                        + " at position " + finalPosition);
                 Intent intent = new Intent(context,HomeShiFuDetailsActivity.class);
                 intent.putExtra("head_icon",oneData.getHead_ico());//商家头像
                 intent.putExtra("id",goods_id);
@@ -120,18 +127,26 @@
 
                 // Dialing runs only when both the PermissionUtil phone check and the CALL_PHONE
                 // grant pass. A failed first check shows a message, and a failed second check
-                // returns silently.
+                // returns after logging a warning. Both failures are logged.
                 if(PermissionUtil.permissionWhetherAllowed((Activity)mContext,
                         PermissionUtil.PHONE)){
+                    if(TextUtils.isEmpty(finalTel)){
+                        android.util.Log.w(TAG, "item at position " + finalPosition
+                                + " has no mobile, dialer opened without a number");
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + finalTel);
                     intent.setData(data);
                     if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        android.util.Log.w(TAG, "CALL_PHONE not granted, dial aborted for position "
+                                + finalPosition);
                         return;
                     }
                     context.startActivity(intent);
                 }else{
+                    android.util.Log.w(TAG, "phone permission refused, dial aborted for position "
+                            + finalPosition);
                     mmdialog.showSuccess("您取消了拨打电话的权限,需要时您可以自行在设置中开启");
 
                 }
